When the source directory or file is given as a relative path, or as a path with doubled separators, the archive's entries get wrong names: a piece cut from the middle of the absolute path, or the whole absolute path. Entries should always be named relative to the source directory, or by the bare file name for a single file, so archives unpack predictably however the source was written.

The entry name starts from metadata.getAbsolutePath(), but the base that is cut from it is the caller's string, or that string up to its last separator for a single file. The check asks only whether the base occurs somewhere in the absolute path, via indexOf, and then substring drops as many characters from the front as the base is long, plus a separator where needed. That is right only when the base sits at position zero, which holds for a plainly written absolute path and not for a relative one.

Take a working directory of /device and a source of "logs" holding a/b.txt. The absolute path is /device/logs/a/b.txt, "logs" is found at index 8, and five characters are dropped from the front, so the entry is called "ce/logs/a/b.txt". With the new lines the base is /device/logs and the entry is "a/b.txt". The single file "logs/a.log" goes wrong in the same way: it yields "ce/logs/a.log" today and "a.log" afterwards. A source of "/data//logs" fails differently: File collapses the doubled separator, the raw string is never found, and the entry keeps the full "/data/logs/a.txt" instead of "a.txt".

The cause is that two spellings of a path are compared, so I want both in the same form. Taking the base from compresseFile itself does that: its absolute path for a directory, and the parent of its absolute file for a single file. The smaller fix would be to cut at the index that indexOf returns plus the base length. It repairs the simple relative case, but it would still pick an earlier match if the working directory happens to contain the same text, and it does nothing for doubled separators. Resolving through getCanonicalPath would follow symbolic links, so a linked file could land outside the base; absolute paths avoid that.

With an absolute base, the stripping can insist on a leading match that includes the separator. A base that already ends in one, such as the filesystem root, must not get a second, so that distinction stays. Plain absolute sources such as /data/logs, with or without a trailing separator, keep the entry names they get now, and so does /data/a.log. Separators inside entry names are still whatever the platform uses, since I only change where the name begins. A source that is not a regular file still takes the else branch, so a missing path gets no new treatment there. Anyone who unpacks archives made from relative sources will see different, shorter names, which is the point of the change.

A test should pin down the entry names for a relative directory with a nested file, a relative single file both with and without a parent part, "." as the source, and a path with a doubled separator. It should also keep an absolute directory, with and without the trailing separator, as a check that those names do not move.

@@ -40,16 +40,13 @@
 	        if (metadata.isFile()) {
 	            byte[] buffer = new byte[1024];
 	            String canonicalPath = metadata.getAbsolutePath();
-	            // Strips the base when it appears in the path. Example: base "/data/logs" and file
-	            // "/data/logs/a/b.txt" give the entry "a/b.txt", because the separator after the
-	            // base is removed too.
-	            if (canonicalPath.indexOf(compressDir) != -1) {
-	                if (compressDir.endsWith(File.separator)) {
-	                    canonicalPath = canonicalPath.substring(compressDir.length());
-	                } else {
-	                    canonicalPath = canonicalPath
-	                            .substring(compressDir.length() + File.separator.length());
-	                }
+	            // Strips the base, itself an absolute path, from the front of the path. Example:
+	            // base "/data/logs" and file "/data/logs/a/b.txt" give the entry "a/b.txt",
+	            // because the separator after the base is removed too.
+	            String basePrefix = compressDir.endsWith(File.separator)
+	                    ? compressDir : compressDir + File.separator;
+	            if (canonicalPath.startsWith(basePrefix)) {
+	                canonicalPath = canonicalPath.substring(basePrefix.length());
 	            }
 	            zipOutputStream.putNextEntry(new ZipEntry(canonicalPath));
 
@@ -117,16 +114,15 @@
 	            cos = new CheckedOutputStream(new FileOutputStream(zipFile),
 	                    new CRC32());
 	            zipOutputStream = new ZipOutputStream(cos);
-	            String strBasePath = compressDir;
+	            // The base is made absolute because entry names are cut from absolute paths, while
+	            // compressDir may be relative.
+	            String strBasePath;
 	            // For a single file the base is its parent path, so the entry is just the file
 	            // name: "/data/a.log" becomes "a.log".
 	            if (compresseFile.isFile()) {
-					int index = compressDir.lastIndexOf(File.separator);
-					if(index != -1){
-						strBasePath = compressDir.substring(0, index);
-					}
+					strBasePath = compresseFile.getAbsoluteFile().getParent();
 				} else {
-					strBasePath = compressDir;
+					strBasePath = compresseFile.getAbsolutePath();
 				}
 	            zip(strBasePath, compresseFile, zipOutputStream);
 
